The relay tests wait for the service's ACK in three tests, each written out by hand. Only one of those waits names the frame in its failure message. The same goes for the func broadcasts to the service: the debug-setting helper and the cancel test each build the broadcast themselves. Only the setting path runs the main looper so the broadcast is actually delivered before the test moves on. Waiting for an ACK and sending a func should each be done one way, with the same timeout and failure text everywhere. The cancel should be delivered before the test starts watching the head unit.

The tests talk to the service through two recurring moves. One is waiting for the service to acknowledge a frame the head unit sent. The other is sending the service a broadcast whose func extra drives it. Neither is factored out. The ACK wait, `unit.await(HeadUnit.ACK, null, id, 5000)` wrapped in `assertNotNull`, appears in `relay`, in the bad-frames test after `unit.request(init)`, and in the cancel test after the upload. Only the copy in `relay` gives a message, "ACK"; the other two fail with a bare assertion error. The NAK side already has its own helper, `nak(int msgId)`. It waits 5 s and fails with "NAK " plus the id, so the two sides of the same protocol are handled unevenly.

The broadcast duplication is similar. `setting` builds an Intent for `HelpCallService.ACTION_TESTUIACTV` and restricts it with `setPackage`. It puts func 7 into it and then calls `ShadowLooper.idleMainLooper()`; the comment says this delivers the broadcast before the caller continues. The cancel test builds the same shape of Intent for "HNDALP_HN_UIACTV" with func 105, but never idles the looper afterwards. It goes straight into `unit.drain(3000)`, and the next looper idle happens inside `serviceFuncs()` after the drain. So whether the cancel reaches the service before the 3 s watch starts depends on how the shadow delivers broadcasts. The comment above the drain, which says no frame reaches the head unit for 3 s after the cancel, assumes the cancel has already landed.

I want two small helpers that sit next to what they mirror. `ack(int msgId)` goes just before `relay` and has the same body shape as `nak`: await with `HeadUnit.ACK`, null and the id for 5 s, then assert non-null with the message "ACK " plus the id. It needs no return value, because no caller reads the ACK frame; all three call sites only assert that one exists. `sendFunc(String action, int func)` goes right after `setting` and holds the Intent building, the `setPackage` call, the func extra and the looper idle. `setting` keeps its synchronous commit and then calls `sendFunc(HelpCallService.ACTION_TESTUIACTV, 7)`. The cancel test calls `sendFunc("HNDALP_HN_UIACTV", 105)`.

I considered leaving the looper idle out of `sendFunc`, so that the cancel test's timing stays exactly as it is. That would keep the one thing that makes the setting path reliable outside the shared helper. It would also leave the cancel test's 3 s silence check partly unrelated to the cancel. Putting the idle into the helper means every func broadcast behaves the same way, and the drain measures what its comment claims. I also considered making the action a fixed argument. The two call sites use different actions, though: the tester's debug action and the main screen's action. So the action stays a parameter, and the literal "HNDALP_HN_UIACTV" stays as written.

Take a relay upload whose ACK never comes. Today `relay` fails with "ACK", while the same timeout in the bad-frames test fails with no message at all. Afterwards all three fail with "ACK " and the id, for example "ACK 3" if the upload was given msg-id 3. In the cancel test today, the sequence is: send the broadcast with func 105, then drain 3000 ms, then call `serviceFuncs()`, which idles the looper. Afterwards it is: send the broadcast, idle the looper, then drain 3000 ms. The cancel is handled first, and the assertions that the last func is 106 and that 103 never appears check the same list as before.

Nothing else changes. The timeouts stay at 5 s and the func values stay at 7 and 105. The comments on `setting` about `commit` and `setPackage` still hold; the `setPackage` comment moves into the helper with the call it describes. In the bad-frames test, the id from `unit.request(init)` is still reused for the duplicate frame, because only the assertion line is replaced. In `relay`, the comment that the ACK must carry the upload's msg-id remains above the `ack(id)` call.

The polling loop in the cancel test, which waits for 102 to show up among the broadcasts, appears only once. It is not part of this duplication, so it stays as it is. The same applies to the three syntax uploads in the bad-frames test, which already use `nak`.

No assertion is dropped or weakened. The two unlabeled ACK checks gain a message, and the cancel check becomes stricter about ordering. Every test still sends the same frames and expects the same NAK bytes, the same RESPONSE values and the same func lists. The only differences a reader would notice are the failure text of a missing ACK and the earlier delivery of the cancel broadcast.

@@ -136,12 +136,18 @@
                 + "{\"MsgHdrName\" : \"Content-Length\", \"MsgHdrValue\" : \"1\"}], \"Body\" : \"" + body + "\"}";
     }
 
+    /** Waits up to 5 s for the service's ACK carrying msgId; the test fails here if none arrives. */
+    private void ack(int msgId) throws Exception {
+        HeadUnit.In ack = unit.await(HeadUnit.ACK, null, msgId, 5000);
+        assertNotNull("ACK " + msgId, ack);
+    }
+
     /** Uploads json; the RESPONSE frame's JSON, after ACK and POSTRSLT. */
     @SuppressWarnings("unchecked")
     private Map<String, String> relay(String json) throws Exception {
         // upload returns the msg-id of the sent frame, and the ACK must carry the same id.
         int id = unit.upload(json);
-        assertNotNull("ACK", unit.await(HeadUnit.ACK, null, id, 5000));
+        ack(id);
         HeadUnit.In postResult = unit.await(HeadUnit.REQUEST, HeadUnit.OID_POSTRSLT, 5000);
         assertNotNull("POSTRSLT", postResult);
         // POSTRSLT must carry four zero bytes at offsets 5 to 8 of its message.
@@ -267,7 +273,7 @@
         byte[] init = HeadUnit.concat(HeadUnit.OID_SESSION_INIT, new byte[] {-128, 1, 0, 0});
         // request() sends SESSION_INIT from the head unit and returns its msg-id.
         id = unit.request(init);
-        assertNotNull(unit.await(HeadUnit.ACK, null, id, 5000));
+        ack(id);
         // The same frame is sent again under the id that was just acknowledged, and it gets a
         // different NAK.
         unit.write(HeadUnit.frame(HeadUnit.REQUEST, id, init, true));
@@ -290,9 +296,14 @@
         // commit writes synchronously, so the preference is stored before the broadcast reaches
         // the service.
         PreferenceManager.getDefaultSharedPreferences(service.get()).edit().putString(key, value).commit();
+        sendFunc(HelpCallService.ACTION_TESTUIACTV, 7);
+    }
+
+    /** Sends action with the given func extra to the service and delivers it before returning. */
+    private void sendFunc(String action, int func) {
         // setPackage keeps the broadcast inside the app.
-        service.get().sendBroadcast(new Intent(HelpCallService.ACTION_TESTUIACTV)
-                .setPackage(service.get().getPackageName()).putExtra("func", 7));
+        service.get().sendBroadcast(new Intent(action)
+                .setPackage(service.get().getPackageName()).putExtra("func", func));
         // Delivers the broadcast before the caller continues.
         ShadowLooper.idleMainLooper();
     }
@@ -320,14 +331,14 @@
         setting("type13m_conf_resp_delay", "2");
 
         int id = unit.upload(json(url("/tester/pseudoHelpnet.php"), BODY));
-        assertNotNull(unit.await(HeadUnit.ACK, null, id, 5000));
+        ack(id);
         long end = System.currentTimeMillis() + 5000;   // cancel once the main screen shows the sending
         while (!serviceFuncs().contains(102) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // func 105 on the main screen's action cancels the running relay.
-        service.get().sendBroadcast(new Intent("HNDALP_HN_UIACTV")
-                .setPackage(service.get().getPackageName()).putExtra("func", 105));
+        // func 105 on the main screen's action cancels the running relay; it is delivered before
+        // the 3 s watch below starts.
+        sendFunc("HNDALP_HN_UIACTV", 105);
 
         // For 3 s after the cancel no frame reaches the head unit, so neither POSTRSLT nor
         // RESPONSE is sent.
